In the reminder dialog, nothing in the row of unit buttons shows which unit is currently chosen. All the buttons look the same, so the user has to work out from the visible picker whether it counts minutes, hours or days. Make the chosen unit's button stand out by dimming the others, and expose it as selected so that screen readers can tell too. The mark must follow the selection and must survive a change of the unit list that leaves the selection alone. Every unit button must stay tappable and send the same event as today.

The row of unit buttons is built from `timeUnitsLiveData`. Each `SbisButton` gets a `title` and a click listener, and nothing in that block looks at which unit is chosen. The chosen unit arrives separately, in the model's `units` field, and the block that handles it only sets `isVisible` on the pickers. The selection therefore reaches the screen through the picker alone. The buttons that the user taps to change the selection never reflect it.

Take a model whose list is MINUTE, HOUR, DAY and whose `units` is HOUR. Today the row gets three buttons that differ only in their titles, and the hour picker is the only one shown. If the user taps the day button and the model answers with DAY, the pickers swap and the row stays exactly as it was. Three pickers that all show columns of numbers are easy to confuse, so the row should say which one is open.

The obvious place to mark a button is the block for `units`, next to the line that switches the pickers. That alone is not enough, because the fields are diffed independently. When the list changes but the selected unit does not, the list block calls `removeAllViews()` and creates new buttons, while the `units` block does not run. The fresh buttons would then carry no mark until the next change of selection.

Marking the buttons only while they are being built fails in the opposite direction, since a change of `units` alone does not rebuild the row. Both blocks therefore have to apply the mark, and each needs something that the other one receives. The list block needs the last selected unit, and the `units` block needs the current buttons. I keep both in the view: a nullable `selectedUnit` and a map `unitButtons` from unit to button. A single function, `highlightSelectedUnit`, reads them and can be called from either block.

Another way is to diff the list and the selection together as a pair and rebuild the row whenever either one changes. That needs no remembered state, but every tap that changes the unit would then destroy the very button that was tapped, along with its pressed state and any accessibility focus on it. Keeping the buttons and updating two properties on them is gentler, and it respects the header comment's principle that a change only touches its part of the screen.

For the look I rely on what every Android view has. `SbisButton` probably offers styles of its own, but these lines use only its `title` and its click listener, so I do not want to guess at a style name. Setting `alpha` to 1f for the chosen unit and 0.5f for the others gives a visible difference. Setting `isSelected` as well gives accessibility services the same information. Whether `SbisButton` also draws its selected state in some way still has to be checked on a device, because that would add to the dimming.

I do not disable the chosen button, although that would also set it apart. A disabled button would stop sending `TimeUnitsClick` for the current unit, and whoever handles that event may rely on it. A dimmed button can be mistaken for a disabled one, which is why the inactive value is a moderate 0.5f and not something close to invisible. All the buttons stay enabled, and their listeners dispatch the same event with the same unit.

With the first model, the new code gives the hour button `alpha` 1f and `isSelected` true, while the minute and day buttons get 0.5f and false. If the next model shortens the list to HOUR, DAY and keeps HOUR selected, only the list block runs. It clears the map together with the row, registers the two new buttons and applies the mark from `selectedUnit`, so the hour button is at 1f again and the day button at 0.5f. Without the remembered unit, both of them would have stayed at the default opacity.

Two edge cases deserve a thought. On the first render the list block comes before the `units` block, so `selectedUnit` is still null and every button is dimmed for a moment; the `units` block then corrects this within the same render call, probably before anything is drawn. If the selected unit is missing from the list, every button is dimmed, which is accurate because none of them matches the open picker. The map holds one button per unit, so it assumes that the list does not repeat a unit, which probably holds for a row of choices.

Nothing changes for the code that creates the view: `CreateReminderFragment` passes a `ViewGroup` to the constructor, and the constructor keeps its signature. A test should render a list with HOUR selected and check `alpha` and `isSelected` on each button, then change only `units`, and then change only the list. The last step matters most, because it catches a mark that is lost when the row is rebuilt. The test should also click a dimmed button and the selected one, and expect `TimeUnitsClick` with the matching unit from both.

@@ -1,7 +1,9 @@
 /*
  * Builds the reminder dialog's views in code and renders its model. The dialog has a header with a
  * title and an apply button, a row of unit buttons and one cylinder picker per unit, of which only
- * the selected unit's picker is visible. Taps become TimeUnitsClick or AcceptButtonClick events.
+ * the selected unit's picker is visible. The selected unit's button is marked as selected and the
+ * other unit buttons are dimmed, but all of them stay clickable. Taps become TimeUnitsClick or
+ * AcceptButtonClick events.
  * Each model field is diffed on its own, so a change only touches its part of the screen.
  */
 package ru.gardetra.sbis.notification_settings.ui.reminder.ui
@@ -25,7 +27,7 @@
 
 /**
  * Окно создания напоминания: шапка с кнопкой применения, выбор единицы интервала и барабан
- * выбранной единицы.
+ * выбранной единицы. Кнопка выбранной единицы выделена, остальные кнопки единиц приглушены.
  *
  * @param root корневой контейнер окна, в который добавляются его элементы.
  */
@@ -34,6 +36,15 @@
     private val context = root.context
     private val unitsPanel = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     /**
+     * The buttons that are in the units row now, by their unit. Refilled together with the row.
+     */
+    private val unitButtons = mutableMapOf<CylinderViewType, SbisButton>()
+    /**
+     * The last rendered selected unit, or null before the first render. It is kept so that a
+     * rebuilt units row can be marked even when the selection itself has not changed.
+     */
+    private var selectedUnit: CylinderViewType? = null
+    /**
      * One picker is created up front for every unit, and the map keys let the renderer find a
      * picker by its unit.
      */
@@ -41,20 +52,27 @@
 
     override val renderer: ViewRenderer<Model> = diff {
         // The unit buttons are rebuilt from scratch whenever the list changes, in the list's
-        // order.
+        // order. The new buttons are marked here, because the selected unit's own diff does not
+        // run when only the list has changed.
         diff(get = Model::timeUnitsLiveData) { units ->
             unitsPanel.removeAllViews()
+            unitButtons.clear()
             units.forEach { unit ->
-                unitsPanel.addView(SbisButton(context).apply {
+                val button = SbisButton(context).apply {
                     title = context.getString(unitTitle(unit))
                     setOnClickListener { dispatch(Event.TimeUnitsClick(unit)) }
-                })
+                }
+                unitButtons[unit] = button
+                unitsPanel.addView(button)
             }
+            highlightSelectedUnit()
         }
         // Every picker except the selected unit's is hidden: for HOUR, only the hour picker stays
-        // visible.
+        // visible. The same unit's button is marked in the units row.
         diff(get = Model::units) { units ->
             pickers.forEach { (unit, picker) -> picker.isVisible = unit == units }
+            selectedUnit = units
+            highlightSelectedUnit()
         }
         // A picker is re-initialised whenever its view model changes, with the units that model
         // carries.
@@ -86,4 +104,21 @@
         CylinderViewType.HOUR -> R.string.notification_settings_reminder_hours
         CylinderViewType.DAY -> R.string.notification_settings_reminder_days
     }
+
+    /**
+     * Marks the selected unit's button and dims the others. The selected state is set along with
+     * the opacity so that accessibility services can report it.
+     */
+    private fun highlightSelectedUnit() {
+        unitButtons.forEach { (unit, button) ->
+            val isCurrent = unit == selectedUnit
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) SELECTED_UNIT_ALPHA else UNSELECTED_UNIT_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SELECTED_UNIT_ALPHA = 1f
+        const val UNSELECTED_UNIT_ALPHA = 0.5f
+    }
 }
